When a class lookup lands inside an MXML attribute value, the reference range it returns always spans the whole value. For an attribute that lists several classes, such as implements="IFoo, IBar", the range takes in every name, the comma and the spaces, whichever name the offset is on. Whoever uses that range to mark or replace the reference gets the wrong text. The range should cover only the class name at the offset, without surrounding white space. A value holding one plain class name must keep the range it has today.

When the lookup resolves a class through an attribute value, the present code finds the attribute at the offset, takes its value start as the reference offset, and takes the value end minus that start as the length. Nothing in that calculation looks at the text or at where in the value the offset lies. The offset serves to pick the attribute and then plays no further part in the range.

For a value that is one class name this is right. MXML also has attributes that take a list, implements being the obvious one, and there the range is too wide. The definition names one class while the reference information points at text naming two or three. Anything that underlines the reference, or replaces it, then works on the wrong characters.

Suppose the value mx.core.IFoo,mx.core.IBar starts at 100. Each name is 12 characters, the comma sits at 112 and the value ends at 125. A lookup at offset 118 is in the second name, yet today it gives offset 100 and length 25. With the new calculation the comma at 112 lies before 118, so the entry starts at 113 and runs to 125, which gives offset 113 and length 12. A single name such as mx.controls.Label starting at 40 has no comma and no outer spaces, so it gives 40 and 17 both before and after.

The fix could be to set the length from the definition's own name and search for that name in the value. I don't like that: a class can be written qualified or short, the same short name can occur inside a longer one, and the position would still have to be guessed. The offset already says which entry is meant, so splitting on the comma around it is simpler and doesn't depend on how the name is spelled. Growing outwards over identifier characters would need special treatment for the dots in package names, which the comma split avoids.

The scan runs from the value start to the value end and nowhere else, so the entry cannot leave the attribute. A comma before the offset moves the entry start past it; the first comma at or after the offset closes the entry. That settles the boundary case: an offset directly behind the last letter of a name, where the comma is the next character, belongs to the name just finished. With IFoo, IBar starting at 50, offset 54 gives 50 and 4, while offset 55, on the space after the comma, gives 56 and 4 once the space is trimmed.

Trimming also affects a single name with stray white space around it. Today the blanks are part of the range; afterwards they are not. Callers can notice that, but it is what a reference range ought to mean, and leaving it different from the list case would be odd. An entry can also turn out empty, for instance between two commas in a row. A zero-length reference is of no use to anyone, so in that case I keep the full value, which is today's answer.

Reading characters from the document brings in a BadLocationException that the present subtraction cannot raise. If it escaped, the handler at the end of the lookup would turn it into null, and a definition that is found today would be lost because of a detail of its range. The value positions come from the tag data and the characters from the document, so a mismatch between them is at least conceivable. I therefore catch the exception where the characters are read and fall back to the full value there too.

The result is an offset and a length, and the text library already imported here has a region type for exactly that pair, so I use it instead of an array or a new class. That takes two imports. The separator becomes a named constant, and the description of the lookup gains a sentence about lists, since the range is part of what it returns. The processor is registered under "mxml" through its constructor without arguments, and neither that nor the lookup's signature has to change.

One thing remains to be checked: the offset information object decides which class a list entry resolves to, and I leave that alone. It probably resolves the entry at the offset. If it finds nothing for some lists, the lookup finds no class there and the range never comes into play, so this change does no harm in that case.

Tests should pin the range for the first and last name of a list, for a middle name of three, for offsets on either side of a comma, and for a list with spaces. A single plain name must give the full value as before, and a padded one only the name. An empty entry between commas should give the full value when a class is resolved there.

@@ -19,7 +19,9 @@
 import com.adobe.flexbuilder.editors.common.document.IFlexDocument;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * The MXMLLookupProcessor class allows the MXMLEditor to perform quick
@@ -33,6 +35,11 @@
 	 * field is unsynchronized, but a race would only repeat the same lookup.
 	 */
 	static Class iClassCache;
+
+	/**
+	 * Separates the class names in an attribute value that lists several of them
+	 */
+	private static final char VALUE_SEPARATOR = ',';
 	
 	/**
 	 * Creates an <code>MXMLLookupProcessor</code>
@@ -44,7 +51,9 @@
 	/**
 	 * Looks up the definition at the given offset. ActionScript partitions
 	 * are resolved by the ActionScript lookup; MXML partitions are resolved
-	 * through the MXMLOffsetInformation object.
+	 * through the MXMLOffsetInformation object. When a class is found through
+	 * an attribute value that lists several class names, the reference
+	 * information covers only the name at the offset.
 	 * 
 	 * @param document The document to use
 	 * @param offset The offset to use to perform the lookup
@@ -187,8 +196,12 @@
 							// isInsideAttributeValue is true, because data is dereferenced without
 							// a check.
 							MXMLTagAttributeData data = tagData.findAttributeContainingOffset(offset);
-							referenceOffset = data.getValueStart();
-							referenceLength = data.getValueEnd() - referenceOffset;
+							// The value can list several class names, so only the one at the
+							// offset is used as the reference range.
+							IRegion entry = findValueEntry(document, offset,
+									data.getValueStart(), data.getValueEnd());
+							referenceOffset = entry.getOffset();
+							referenceLength = entry.getLength();
 						}
 
 						ASDefinition refDef = new ASDefinition(definition);
@@ -237,4 +250,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the entry of a comma separated attribute value that the offset
+	 * falls in, without the white space around it. An offset directly behind
+	 * an entry still belongs to that entry.
+	 * 
+	 * @param document The document that holds the value
+	 * @param offset The offset to find the entry for
+	 * @param valueStart The start of the attribute value
+	 * @param valueEnd The end of the attribute value, exclusive
+	 * @return The region of the entry, or of the whole value if the entry is empty
+	 */
+	private IRegion findValueEntry(IFlexDocument document, int offset, int valueStart, int valueEnd)
+	{
+		int entryStart = valueStart;
+		int entryEnd = valueEnd;
+		try
+		{
+			for(int i = valueStart; i < entryEnd; i++)
+			{
+				if(document.getChar(i) == VALUE_SEPARATOR)
+				{
+					if(i < offset)
+						entryStart = i + 1;
+					else
+						entryEnd = i;
+				}
+			}
+			while(entryStart < entryEnd && Character.isWhitespace(document.getChar(entryStart)))
+				++entryStart;
+			while(entryStart < entryEnd && Character.isWhitespace(document.getChar(entryEnd - 1)))
+				--entryEnd;
+		}
+		catch(BadLocationException ble)
+		{
+			// The definition is still good, so fall back to the whole value
+			entryStart = entryEnd;
+		}
+		if(entryStart == entryEnd)
+		{
+			return new Region(valueStart, valueEnd - valueStart);
+		}
+		return new Region(entryStart, entryEnd - entryStart);
+	}
 }
